Passing a top-level category through a Parcel loses the difference between "no leaf list" and "an empty leaf list". A category whose leaf list was never set or loaded comes out on the receiving side with an empty list. The receiver then wrongly believes the category has no leaf categories, when the list was simply missing and still has to be looked up. The round trip should hand back exactly what was sent: a missing list stays missing, an empty list stays empty, and a filled list keeps its entries and order.

Today writeToParcel writes the id, the name, then hands leafCategory straight to writeList, and finally writes orderPosition. The reading constructor always creates a fresh ArrayList and calls readList into it. Parcel's writeList records a null list as a count of -1. readList reads that count and only adds entries while it is positive, so for -1 it adds nothing. The fresh list stays empty. A null leafCategory on the sending side therefore becomes an empty, non-null list on the receiving side, and nothing in the read path can tell the two cases apart.

This matters because a null leaf list is a normal state for this class. It is null whenever nobody called setLeafCategory. It is probably also null when the row comes out of LitePal without eager loading of the association. Code elsewhere fills it on demand, for instance by looking up the items with PlayRecordUtil.findCategoryMainItems for a category id. An empty list means "this category has no children". Turning "not loaded" into "no children" silently skips that lookup and shows an empty category.

The fix I want is a small presence marker written just before the list. When leafCategory is null the writer puts an absent marker and skips the list entirely. When it is present the writer puts a present marker followed by the same writeList call as now. The constructor reads the marker first. Only for the present marker does it create the ArrayList and run readList with the CategoryMainItemParcel class loader. Otherwise it leaves leafCategory null. orderPosition is still written last and read last, so field order stays symmetric, and both sides still read at the same positions.

I considered keeping the current layout and peeking at the -1 count that writeList already writes. That would mean reading the count by hand and then rewinding the data position before calling readList, which relies on Parcel internals. An explicit marker is plain and self-describing. It also keeps the existing comments about readList filling an existing list true, because that path is unchanged for the present case. I also considered switching to writeTypedList or createTypedArrayList. That would by itself fix the null case, since createTypedArrayList returns null for a list written as null, but it is a separate change to element serialization, so I leave the element serialization alone.

The markers become two private static final ints next to the fields. LitePal skips static fields when it maps columns, as it already does for CREATOR, and Gson ignores static fields too. So neither the stored table nor the JSON mapping with its id key changes. The parcel layout does change, but a Parcel is only produced and consumed by this same class within one build and is never persisted, so there is no compatibility issue. I also put a short comment on getLeafCategory stating that null means the list was never set or loaded. I update the writeToParcel comment, which would otherwise still describe writeList as the only thing written at that spot.

Take a category with categoryID 5, name "影视", null leafCategory and orderPosition 2. Today the parcel holds 5, the name, -1 and 2. Reading yields 5, the name, an empty list and 2, and toString prints leafCategory=[]. With the marker the parcel holds 5, the name, 0 and 2. Reading yields a null leafCategory, toString prints leafCategory=null, and orderPosition is still 2. With an empty list the new parcel holds the present marker 1 and a count of 0, and the reader gets an empty list back as before. With two leaf items the parcel holds 1, then a count of 2 and both entries, and the reader gets both back in order.

One caller-visible difference follows. Code that receives a parcelled category and calls getLeafCategory().size() without a null check now gets a null list where it used to get an empty one, if the sender never set it. The main category adapter's size call already sits next to error reporting, so it probably tolerates this. Still, the places that unparcel categories need a check that they load the leaves when the list is null. equals and hashCode do not involve leafCategory, so they are unaffected.

A test should round-trip three instances through a Parcel: null leaves, empty leaves, and a list with two items. It should assert that the first comes back null, the second empty, and the third with both entries in order. It should also check that categoryID, name and orderPosition survive each time, which proves the marker did not shift later fields.

@@ -37,6 +37,12 @@
     private List<CategoryMainItemParcel> leafCategory;
     private int orderPosition;
 
+    // Written before the leaf list so that a parcel tells a missing list apart from an empty one.
+    // Parcel.readList adds nothing for a list written as null, which would otherwise hand the
+    // receiver an empty list in place of a list that was never set or loaded.
+    private static final int LEAF_LIST_ABSENT = 0;
+    private static final int LEAF_LIST_PRESENT = 1;
+
     public int getCategoryID() {
         return categoryID;
     }
@@ -53,6 +59,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the leaf categories, or null when the list was never set or loaded. An empty list
+     * means the category has no leaf categories. Both states survive a round trip through a Parcel.
+     */
     public List<CategoryMainItemParcel> getLeafCategory() {
         return leafCategory;
     }
@@ -101,19 +111,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.categoryID);
         dest.writeString(this.name);
-        // Leaf entries are written with writeList, which serializes each one through Parcel's
-        // generic value writing. The reading constructor must read them at the same position.
-        dest.writeList(this.leafCategory);
+        // A marker goes first so that a null leaf list stays null on the reading side. Only a
+        // present list is then written with writeList, which serializes each entry through Parcel's
+        // generic value writing. The reading constructor must read both at the same position.
+        if (this.leafCategory == null) {
+            dest.writeInt(LEAF_LIST_ABSENT);
+        } else {
+            dest.writeInt(LEAF_LIST_PRESENT);
+            dest.writeList(this.leafCategory);
+        }
         dest.writeInt(this.orderPosition);
     }
 
     protected CategoryMainParcel(Parcel in) {
         this.categoryID = in.readInt();
         this.name = in.readString();
-        // A new list is created because readList fills an existing list rather than returning one.
-        // The element class loader lets Parcel rebuild the CategoryMainItemParcel entries.
-        this.leafCategory = new ArrayList<>();
-        in.readList(this.leafCategory, CategoryMainItemParcel.class.getClassLoader());
+        int leafMarker = in.readInt();
+        if (leafMarker == LEAF_LIST_PRESENT) {
+            // A new list is created because readList fills an existing list rather than returning one.
+            // The element class loader lets Parcel rebuild the CategoryMainItemParcel entries.
+            this.leafCategory = new ArrayList<>();
+            in.readList(this.leafCategory, CategoryMainItemParcel.class.getClassLoader());
+        } else {
+            // The writer had no leaf list; keep it null instead of inventing an empty one.
+            this.leafCategory = null;
+        }
         this.orderPosition = in.readInt();
     }
 
